Each playback command that takes an extras Bundle (the playFrom and prepareFrom commands, both sendCustomAction overloads and the rating overload with extras) spells out its whole error text twice, once for the log and once for the exception. The two copies are long and nearly unreadable, and nothing keeps them equal, so a typo in one would make the log and the exception disagree. For these commands, each text should have a single source, with only the member's signature stated per command. Log tag, log level, message text, exception type and the order of logging and throwing must stay exactly as they are.

The commands that carry a Bundle all have the same body. They call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException built from a second copy of that literal. Only the tail differs from one command to the next: the return type, the member name and the parameter types. Everything before it, from "Shaking error" through "MediaControllerCompat$TransportControlsBase: ", is repeated twice in each of nine commands, which makes eighteen copies of one prefix.

The duplication matters because the two strings are meant to be equal. Someone who catches the exception and reads getMessage() should be able to find the same text in the log. Today that holds only because both literals happen to have been typed alike. The lines are also so long that a difference near the end, say Uri in one and String in the other, would be easy to miss in review, and the compiler has no opinion on it.

I want one private static method, logMissing, that takes the signature, builds the full message, logs it and hands it back. Each command then reads as a throw of a RuntimeException whose message is whatever logMissing returns for that signature. The argument is evaluated before the exception is constructed, so the log entry is still written first, and the same String object reaches both the log and the exception. They can no longer drift apart.

The obvious alternative is a method that creates the exception too, or even throws it. I decide against that because a RuntimeException records its stack where it is constructed, so the top frame would become the shared method instead of the command that was called. Keeping the construction in each command leaves playFromSearch or prepareFromUri as the first frame, as it is now. A method that throws by itself would also hide from a reader that the command never returns normally.

I also consider having one overload call the other, for instance the sendCustomAction that takes a PlaybackStateCompat.CustomAction calling the one that takes a String. That would report the wrong signature, and the comment there says explicitly that the overload throws by itself. Working out the signature from the stack trace is no better: a stack frame gives a method name but not its parameter types, so the two sendCustomAction overloads would look the same. Passing the signature as plain text is simple and exact.

Take playFromUri(null, null). Under the present lines it logs the shared prefix followed by "void playFromUri(android.net.Uri,android.os.Bundle)" and throws a RuntimeException whose message is a second literal with the same characters. Under the new lines logMissing receives just "void playFromUri(android.net.Uri,android.os.Bundle)", puts the prefix in front, logs the result at error level under "[R8]" and returns it to become the exception message. For sendCustomAction("like", null) the tail is "void sendCustomAction(java.lang.String,android.os.Bundle)" both before and after. The arguments themselves are read in neither version, so null needs no special handling.

The detail most likely to go wrong is the join between prefix and signature. The prefix has to end with the colon and one space, and each signature has to start at "void" with no space of its own. The CustomAction signature also has to keep its dollar sign and full package name. One small cost is that searching the source for a complete logged line no longer finds these commands, but searching for the signature part still does, and that is the part that identifies the command. The new method is private, so it adds nothing for callers to use.

A test should pin down the exact message for each of the nine commands, compare it with the logged text, and check that the first stack frame names the command. The two sendCustomAction overloads deserve separate cases, since their signatures are the easiest to swap. How such a test gets hold of an instance, and how it captures Log.e output off a device, still has to be checked; it will probably need a mocking or shadowing library.

@@ -20,6 +20,17 @@
  */
 class TransportControlsBase extends TransportControls {
     /**
+     * Logs the error text for one member and returns it, so the log entry and the exception message
+     * cannot differ. The caller creates the exception, which keeps the called command as the first
+     * frame of the stack trace.
+     */
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
+    /**
      * No playback speed or position changes; the call ends in the exception.
      */
     @Override
@@ -60,9 +71,7 @@
      */
     @Override
     public void playFromMediaId(String s, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void playFromMediaId(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void playFromMediaId(java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void playFromMediaId(java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -71,9 +80,7 @@
      */
     @Override
     public void playFromSearch(String s, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void playFromSearch(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void playFromSearch(java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void playFromSearch(java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -82,9 +89,7 @@
      */
     @Override
     public void playFromUri(Uri uri, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void playFromUri(android.net.Uri,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void playFromUri(android.net.Uri,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void playFromUri(android.net.Uri,android.os.Bundle)"));
     }
 
     /**
@@ -102,9 +107,7 @@
      */
     @Override
     public void prepareFromMediaId(String s, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void prepareFromMediaId(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void prepareFromMediaId(java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void prepareFromMediaId(java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -112,9 +115,7 @@
      */
     @Override
     public void prepareFromSearch(String s, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void prepareFromSearch(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void prepareFromSearch(java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void prepareFromSearch(java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -122,9 +123,7 @@
      */
     @Override
     public void prepareFromUri(Uri uri, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void prepareFromUri(android.net.Uri,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void prepareFromUri(android.net.Uri,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void prepareFromUri(android.net.Uri,android.os.Bundle)"));
     }
 
     /**
@@ -154,9 +153,7 @@
      */
     @Override
     public void sendCustomAction(PlaybackStateCompat.CustomAction action, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void sendCustomAction(android.support.v4.media.session.PlaybackStateCompat$CustomAction,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void sendCustomAction(android.support.v4.media.session.PlaybackStateCompat$CustomAction,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void sendCustomAction(android.support.v4.media.session.PlaybackStateCompat$CustomAction,android.os.Bundle)"));
     }
 
     /**
@@ -164,9 +161,7 @@
      */
     @Override
     public void sendCustomAction(String s, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void sendCustomAction(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void sendCustomAction(java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void sendCustomAction(java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -206,9 +201,7 @@
      */
     @Override
     public void setRating(RatingCompat compat, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void setRating(android.support.v4.media.RatingCompat,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsBase: void setRating(android.support.v4.media.RatingCompat,android.os.Bundle)");
+        throw new RuntimeException(logMissing("void setRating(android.support.v4.media.RatingCompat,android.os.Bundle)"));
     }
 
     /**
